Light-mode status bar icons sometimes silently fail. On MIUI below Android 6.0, if the vendor extra-flag lookup fails, the exception is only printed. The transparent status bar then keeps white icons over a light background. Flyme errors propagate straight out of the call. The black-bar fallback is only used when no strategy was chosen at all, never when the chosen strategy fails. The MIUI handler always reports false, even when it worked.

Each strategy should report whether the icons actually changed. Light mode should fall back to a black bar whenever that fails. The public light, dark and mode helpers should tell callers whether the icons were recoloured.

Today the light and dark icon requests all end in `setStatusBarLightMode(Window, boolean)`, which picks one of three handlers by `type` and throws away whatever they return. Only `setMarshmallowStatusBarLightMode` reports anything meaningful: true when it applied the bit on API 23 or later, false below that. `setMIUIStatusBarLightMode` is declared boolean but ends in `return false` no matter what happened. `setFlymeStatusBarLightMode` is void and just calls into the vendor helper.

The consequence shows up in `setStatusBarLightMode(Window)`. It falls back to `setStatusBarBlack` only when `canImplLightModeStatusBar()` is false, which means only when `type` is INVALID. Consider a MIUI 6+ device on API 21 where the reflection on `android.view.MiuiWindowManager$LayoutParams` or `setExtraFlags` fails. The catch prints the stack trace. The API 23 branch is skipped. The method returns false, and nobody looks at that. Meanwhile the activity has typically just been made transparent, since BaseActivity calls `setTransparentStatusBar` and then `setStatusBarLightMode`. The user ends up with white icons on a light page, which is exactly what the black fallback exists to prevent.

What I want is simple. Every handler tells the truth about whether the icon colour changed. The dispatcher passes that along, and the light-mode entry point treats "the strategy failed" the same way it already treats "there is no strategy".

For MIUI, I introduce a local `result` that becomes true once `extraFlagField.invoke` has returned without throwing. On API 23 and later the handler already sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That code duplicates `setMarshmallowStatusBarLightMode` bit for bit: same OR for light, same mask for dark, same SDK check. So I call that method instead and OR its return value into `result`. The handler then reports success if either mechanism took effect. This matters because the standard flag on a newer MIUI build on 6.0+ still gives dark icons even if the extra flag is gone. In that case the handler must not report failure and trigger the black bar. The null-window check stays, and a null window now yields false instead of the same constant false.

For Flyme, I make the handler return boolean and wrap the vendor call in a try/catch on Exception. That matches how the MIUI handler already handles its reflective step: print the stack trace and carry on. After a successful call it returns true. I do not know whether the helper reports its own failures. If it swallows them internally, this still returns true, which is no worse than today. If it throws, the handler now falls back to `setMarshmallowStatusBarLightMode`. That gives the standard flag on API 23+ and false below, so the light-mode entry point can paint the bar black. This changes what callers see: an exception that used to escape from a Flyme icon request is now printed and absorbed. I accept that, because the whole point is that a failed recolour should degrade to a readable status bar rather than crash the screen or leave it unreadable.

The dispatcher `setStatusBarLightMode(Window, boolean)` becomes boolean. It returns the chosen handler's result, and false when `type` matches no branch. I keep the three-branch `if` structure rather than reworking the type selection, because the static block's order (vendor before SDK) is deliberate and documented. Nothing about detection is wrong here; only what happens after detection is.

`setStatusBarLightMode(Window)` then reads as one rule. If the window is usable and translucency is supported, try the strategy when one exists. If that returns true, report true. Otherwise paint the bar black and report false. I considered returning true after the black fallback, since the bar is readable then. But the method's promise is "dark icons", and a caller that wants to adjust its own header colour needs to know the icons are still white. So true means the icons were recoloured and nothing else. Below API 19, or with a null window, it still does nothing and now returns false.

`setStatusBarDarkMode(Window)` keeps its guard and its lack of a colour fallback. It returns the dispatcher's result inside the guard and false outside it. If a previous light request painted the bar black, a later dark request leaves it black. That is fine: white icons are readable on black, and it is what happens today too.

The Activity overloads and `setStatusBarMode` in both forms just return what they delegate to. The null-activity early returns become `return false`. Changing these from void to boolean keeps every existing call site compiling. The uses in BaseActivity and TranslatorFragment call them as statements, and a statement call ignores the result. `removeImmersiveMode` also calls `setStatusBarMode(window, isLightMode)` as a statement, so it compiles unchanged and picks up the new fallback for free.

Two examples. First, a MIUI device on API 21 where the field lookup throws, with `setStatusBarLightMode(activity)`. Today: the stack trace is printed, the SDK check fails, the handler returns false, the dispatcher ignores it, and the bar stays transparent with white icons. With the new lines, `result` stays false and `setMarshmallowStatusBarLightMode` returns false below M. The dispatcher therefore returns false, so `setStatusBarBlack(window)` runs and the call returns false. Second, a stock device on API 23 with type ANDROIDM. Today the bit is ORed in and nothing else happens. With the new lines the same bit is ORed in, the dispatcher returns true, no black colour is applied, and the caller gets true.

A MIUI device on API 23 where the reflection fails is worth spelling out, because it is where the refactor could regress. The standard-flag step still runs, since the catch does not return early. `setMarshmallowStatusBarLightMode` returns true, `result` becomes true, and no black fallback is painted. That is the same visible outcome as today.

Comments need care. The dispatcher's "no-op" comment should say it returns false. The light-mode comment about API 21 should mention the new failure case. The MIUI comment about the standard bit should say it now goes through the M handler and counts toward the result. I add `@return` notes to the public methods whose meaning callers now depend on. The reflection comment ("execution goes on to the M flag step") stays true as written.

A test should pin down three cases. With type INVALID on API 21+, light mode paints black and returns false. With a MIUI handler whose reflection throws below M, light mode also paints black and returns false. With ANDROIDM on 23+, light mode sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, returns true and never calls the black colour path. Dark mode on 23+ should clear only that bit and return true. Dark mode below 19 should return false and leave the visibility unchanged.

@@ -100,10 +100,11 @@
 
     /**
      * @param lightMode true黑色图标，一般用于白色背景，false适用于暗色背景白色图标
-     */
-    public static void setStatusBarMode(Activity activity, boolean lightMode) {
-        Window window = activity.getWindow();
-        setStatusBarMode(window, lightMode);
+     * @return true when the icon colour was actually switched, see {@link #setStatusBarMode(Window, boolean)}
+     */
+    public static boolean setStatusBarMode(Activity activity, boolean lightMode) {
+        Window window = activity.getWindow();
+        return setStatusBarMode(window, lightMode);
     }
 
     //设置状态栏为全透明状态
@@ -211,66 +212,94 @@
     /**
      * 状态栏图标变为白色icon（部分厂家低版本系统不支持）
      */
-    public static void setStatusBarDarkMode(Activity activity) {
+    public static boolean setStatusBarDarkMode(Activity activity) {
         if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        setStatusBarDarkMode(window);
-    }
-
-    public static void setStatusBarDarkMode(Window window) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        return setStatusBarDarkMode(window);
+    }
+
+    /**
+     * @return true when the selected strategy switched the icons to white, false otherwise
+     */
+    public static boolean setStatusBarDarkMode(Window window) {
         // Does nothing below API 19 or when type is INVALID; unlike light mode, there is no colour
-        // fallback.
+        // fallback. The result is false in those cases and when the strategy reports a failure.
         if (window != null && canSetTranslucentStatusBar() && canImplLightModeStatusBar()) {
-            setStatusBarLightMode(window, false);
-        }
+            return setStatusBarLightMode(window, false);
+        }
+        return false;
     }
 
     /**
      * 状态栏图标变为黑色icon，不支持时状态栏设为黑色（部分厂家低版本系统不支持）
      */
-    public static void setStatusBarLightMode(Activity activity) {
+    public static boolean setStatusBarLightMode(Activity activity) {
         if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        setStatusBarLightMode(window);
-    }
-
-    public static void setStatusBarLightMode(Window window) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        return setStatusBarLightMode(window);
+    }
+
+    /**
+     * @return true only when the icons were switched to black; false when nothing was done or the
+     * status bar was painted black as a fallback
+     */
+    public static boolean setStatusBarLightMode(Window window) {
         if (window != null && canSetTranslucentStatusBar()) {
             // For example, on API 21 with a non-vendor system the type is INVALID, so the status
-            // bar is painted black instead of getting dark icons.
-            if (canImplLightModeStatusBar()) {
-                setStatusBarLightMode(window, true);
-            } else {
-                setStatusBarBlack(window);
-            }
-        }
-    }
-
-    public static void setStatusBarMode(Window window, boolean isLightMode) {
+            // bar is painted black instead of getting dark icons. The same fallback applies when
+            // the selected strategy reports that it could not switch the icons, so white icons
+            // never stay on a transparent bar over a light background.
+            if (canImplLightModeStatusBar() && setStatusBarLightMode(window, true)) {
+                return true;
+            }
+            setStatusBarBlack(window);
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the icon colour was actually switched to the requested mode
+     */
+    public static boolean setStatusBarMode(Window window, boolean isLightMode) {
         if (isLightMode) {
-            setStatusBarLightMode(window);
+            return setStatusBarLightMode(window);
         } else {
-            setStatusBarDarkMode(window);
-        }
-    }
-
-    public static void setStatusBarLightMode(Window window, boolean isLightMode) {
-        // An INVALID type matches no branch, so the call is a no-op.
+            return setStatusBarDarkMode(window);
+        }
+    }
+
+    /**
+     * @return the result of the selected strategy, or false when type is INVALID
+     */
+    public static boolean setStatusBarLightMode(Window window, boolean isLightMode) {
+        // An INVALID type matches no branch, so the call is a no-op and returns false.
         if (type == STATUSBAR_TYPE_MIUI) {
-            setMIUIStatusBarLightMode(window, isLightMode);
+            return setMIUIStatusBarLightMode(window, isLightMode);
         } else if (type == STATUSBAR_TYPE_FLYME) {
-            setFlymeStatusBarLightMode(window, isLightMode);
+            return setFlymeStatusBarLightMode(window, isLightMode);
         } else if (type == STATUSBAR_TYPE_ANDROIDM) {
-            setMarshmallowStatusBarLightMode(window, isLightMode);
-        }
-    }
-
-    public static void setFlymeStatusBarLightMode(Window window, boolean isLightMode) {
-        MeizuStatusBarColorUtils.setStatusBarDarkIcon(window, isLightMode);
+            return setMarshmallowStatusBarLightMode(window, isLightMode);
+        }
+        return false;
+    }
+
+    /**
+     * @return true when the Flyme call went through, or when it failed and the standard flag could
+     * be applied instead on API 23 and later
+     */
+    public static boolean setFlymeStatusBarLightMode(Window window, boolean isLightMode) {
+        try {
+            MeizuStatusBarColorUtils.setStatusBarDarkIcon(window, isLightMode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The standard LIGHT_STATUS_BAR bit is the fallback; below API 23 this returns false.
+            return setMarshmallowStatusBarLightMode(window, isLightMode);
+        }
     }
 
     /**
@@ -303,8 +332,11 @@
 
     /**
      * 设置miui状态栏黑色图标
+     *
+     * @return true when the MIUI extra flag or the standard API 23 flag was applied
      */
     public static boolean setMIUIStatusBarLightMode(Window window, boolean isLightMode) {
+        boolean result = false;
         if (window != null) {
             Class clazz = window.getClass();
             try {
@@ -320,21 +352,19 @@
                 // setExtraFlags takes (value, mask): the mask is darkModeFlag, and the value is
                 // darkModeFlag for light mode or 0 to clear it, so only that one bit changes.
                 extraFlagField.invoke(window, isLightMode ? darkModeFlag : 0, darkModeFlag);
+                result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // On API 23 and later the standard LIGHT_STATUS_BAR bit is set or cleared as well,
-            // alongside the MIUI extra flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0
-                if (isLightMode) {
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
-                }
-            }
-        }
-        return false;
+            // alongside the MIUI extra flag, through the M handler; either step succeeding counts
+            // as success, so a missing extra flag on 6.0+ does not trigger the black fallback.
+            if (setMarshmallowStatusBarLightMode(window, isLightMode)) { //6.0
+                result = true;
+            }
+        }
+        return result;
     }
 
     /**
